The settings test checks little of the birth-date picker beyond a single confirmed pick. Nothing checks that cancelling the picker leaves the field alone. It also never covers a date whose day and month have two digits, or December, the last zero-based month. Saving the personal form a second time is only tested for the doctor form. The version 1 upgrade case never carries a doctor row through. It also never checks that saving the e-mail updates the old personal row rather than adding one. The suite should cover these cases so that regressions in the date handling or the upgrade show up.

The test drives the settings screen through a few package-level helpers. `openForm` clicks a row of `lv_settings` and checks which flipper child is shown. `type` fills an `EditText`. `touchBirthDate` sends a down event to `et_birthdate` and returns the picker of the latest dialog. `pickBirthDate` turns that picker to a date, clicks `BUTTON_POSITIVE` and idles through `AppDriver`. Another test in the program uses `openForm`, `type` and `pickBirthDate` to prepare its own data. Their names, signatures and effects have to stay exactly as they are.

The confirming path is the only one the helpers can drive. A date picker dialog also has a cancel button. A settings screen that wrongly wrote the turned date into the field on cancel, or on dismissal, would pass every check here today. The first test picks 1990, 2, 5 and reads "5.3.1990 ". Nothing ever turns the picker and then backs out.

The first test also uses only one-digit days and months. Under the present lines, "5.3.1990 " and the stored "19900305" are the only formatting examples. That cannot tell a display that prints the numbers as they are from one that truncates or pads them. It cannot tell a storage format that pads to two digits from one that happens to work for 3 and 5. December, month 11 in the zero-based picker, is the likeliest place for an off-by-one in the month conversion, and it is never exercised.

The update path is also half covered. The doctor form is saved twice, and the count of one confirms that the second save updates the row. The personal form is saved once with valid data. After that it only gets a rejected "morgen", so the count of one for personal data proves nothing about updating. A personal save that always inserted would still leave exactly one row here.

The upgrade test builds `dr_settings` in the version 1 schema but puts no row into it. The version 1 doctor table already had its e-mail column. A careless upgrade that drops and recreates tables could still lose doctor rows without this test noticing. After the personal e-mail is saved, the test reads the e-mail by column name but never checks the row count. So an upgrade followed by an insert instead of an update would go unseen.

For the cancel case I want a helper beside `pickBirthDate`, not inline code in the test. Both share the same four steps: touch the field, update the picker, click a button and idle. Only the button differs. I move those steps into a package-private `answerBirthDate(year, month, day, button)`. `pickBirthDate` passes `DialogInterface.BUTTON_POSITIVE` and keeps its comment about zero-based months. The new `cancelBirthDate` passes `BUTTON_NEGATIVE`. The OK path does exactly what it did: touch, `updateDate`, click the positive button of the latest dialog, `AppDriver.idle()`. The other caller of `pickBirthDate` therefore gets the same result. The idle comment now says "the dialog's button" instead of "OK button", because it now serves both buttons.

The alternative, a boolean parameter on `pickBirthDate`, would change a signature that another test calls. An overload with a flag would read worse at the call sites than a helper whose name says what happens. Passing the button constant keeps the shared body honest, and it needs no new import, since `DialogInterface` is already imported.

In the first test, right after the "5.3.1990 " assertion, I call `cancelBirthDate(2001, 0, 1)` and assert the field still reads "5.3.1990 ". Today there is no such check. Afterwards a cancel that leaked the date would show "1.1.2001 " and fail. The rest of that test is untouched, so the stored "19900305" and the count checks stay as they are.

A new test, `savingPersonalDataTwiceUpdatesTheOneRow`, opens the screen the same way the first test does. It fills the personal form and picks 1985, 11, 24. Given the unpadded day.month.year display seen in "5.3.1990 ", the field should read "24.12.1985 ". The test saves and checks that the flipper is back on child 0. It then reopens the form, changes the name to "Anne", picks 2000, 0, 1, expects "1.1.2000 ", and saves again.

A fresh `SettingsActivity` must then show "Anne Muster anna@example.org 1.1.2000 ". The picker must reopen on "2000-0-1". The database must hold one personal row whose column 4 is "20000101". Together with the existing "19900305", that pins down two-digit padding in storage for a one-digit day and month in a year that also has zeros.

These are expected behaviours the test asserts, not results I have observed. It is probably what the screen does, given how the doctor update and the existing date checks already pass. The December display is checked in the field. The January value is checked all the way through storage and the reopened picker.

In the version 1 test I insert a doctor row, "Dr. Meier" with "meier@example.org", next to the personal row, using the version 1 columns `name` and `email`. After the activity opens, I assert that `et_dr_name` and `et_dr_email` together read "Dr. Meier meier@example.org". I also change the old comment to say it is the personal row that must load, since two rows are checked now.

At the end, the cursor line also fetches `fetchDrData()`. The test asserts that the personal cursor has exactly one row after the e-mail save, and that the doctor cursor has exactly one row. I check the doctor row by count only and do not read its e-mail through `DbHelper.KEY_EMAIL`. That constant is named for the new personal column, and I would rather not rely on it matching the doctor table's column. The form assertion already covers the doctor values. The new cursor is closed with the others.

The class comment at the top describes what the tests check, so I extend it to mention the cancelled picker, the second personal save with two-digit days and months, and doctor rows surviving the upgrade. Without that, the comment would undersell the file and still speak of only "A second test". No existing assertion is loosened or removed. Every new check either pins down a behaviour the comments already claim or covers a path that was open before.

@@ -4,8 +4,10 @@
  * ViewFlipper whose first child is the list and whose later children are the forms. Saving valid
  * personal data flips back to the list, while an invalid date keeps the form open. The birth date
  * is entered through a date picker opened by touching its field, shown as day.month.year and
- * stored as yyyyMMdd. A second test builds a version 1 database by hand and checks that opening
- * the app keeps its rows and adds the e-mail column.
+ * stored as yyyyMMdd; cancelling the picker leaves the field as it was. Saving the personal form a
+ * second time must update its one row, also for two-digit days and months. A further test builds a
+ * version 1 database by hand and checks that opening the app keeps its rows, personal and doctor
+ * alike, and adds the e-mail column.
  */
 package es.lorroto.asthma_info;
 
@@ -73,9 +75,21 @@
     void pickBirthDate(int year, int month, int day) {
         // DatePicker months are zero-based: (1990, 2, 5) is 5 March 1990, shown as "5.3.1990 "
         // with a trailing space.
+        answerBirthDate(year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Turns the picker to the given date like pickBirthDate, but leaves it with the cancel button,
+     * so the date must not reach the field.
+     */
+    void cancelBirthDate(int year, int month, int day) {
+        answerBirthDate(year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    void answerBirthDate(int year, int month, int day, int button) {
         touchBirthDate().updateDate(year, month, day);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the queued work from the dialog's OK button finish before the field is read.
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Lets the queued work from the dialog's button finish before the field is read.
         AppDriver.idle();
     }
 
@@ -87,6 +101,9 @@
         type(R.id.et_lastname, "Muster");
         type(R.id.et_email, "anna@example.org");
         pickBirthDate(1990, 2, 5);
+        assertEquals("5.3.1990 ", text(R.id.et_birthdate));
+        // Turning the picker to another day and then cancelling keeps the date that was picked.
+        cancelBirthDate(2001, 0, 1);
         assertEquals("5.3.1990 ", text(R.id.et_birthdate));
         settings.findViewById(R.id.btn_personal).performClick();
         // Being back on child 0 means the personal form was accepted and closed.
@@ -126,6 +143,43 @@
         assertEquals("19900305", personal.getString(4));
         personal.close();
         doctor.close();
+        db.close();
+    }
+
+    @Test
+    public void savingPersonalDataTwiceUpdatesTheOneRow() {
+        settings = AppDriver.<SettingsActivity>openRow(MainActivity.TAB_MORE, ListMenuFragment.MORE_MENU_SETTINGS).get();
+        openForm(0);
+        type(R.id.et_name, "Anna");
+        type(R.id.et_lastname, "Muster");
+        type(R.id.et_email, "anna@example.org");
+        // The zero-based month 11 is December; two-digit days and months are shown as they are.
+        pickBirthDate(1985, 11, 24);
+        assertEquals("24.12.1985 ", text(R.id.et_birthdate));
+        settings.findViewById(R.id.btn_personal).performClick();
+        assertEquals(0, ((ViewFlipper) settings.findViewById(R.id.vf_more)).getDisplayedChild());
+
+        // The second save changes the name and the date of the row that the first save wrote.
+        openForm(0);
+        type(R.id.et_name, "Anne");
+        pickBirthDate(2000, 0, 1);
+        assertEquals("1.1.2000 ", text(R.id.et_birthdate));
+        settings.findViewById(R.id.btn_personal).performClick();
+        assertEquals(0, ((ViewFlipper) settings.findViewById(R.id.vf_more)).getDisplayedChild());
+
+        settings = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals("Anne Muster anna@example.org 1.1.2000 ",
+                text(R.id.et_name) + " " + text(R.id.et_lastname) + " " + text(R.id.et_email) + " " + text(R.id.et_birthdate));
+        DatePicker picker = touchBirthDate();
+        assertEquals("2000-0-1", picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth());
+
+        DbHelper db = new DbHelper(settings).open();
+        Cursor personal = db.fetchPersonalData();
+        assertEquals(1, personal.getCount());
+        personal.moveToFirst();
+        // Column 4 pads day and month to two digits, so 1 January 2000 is stored as 20000101.
+        assertEquals("20000101", personal.getString(4));
+        personal.close();
         db.close();
     }
 
@@ -141,6 +195,7 @@
         old.execSQL("create table personal_settings (_id integer primary key autoincrement, name text not null, lastname text not null,date date not null);");
         old.execSQL("create table dr_settings (_id integer primary key autoincrement, name text not null,email text not null);");
         old.execSQL("insert into personal_settings (name, lastname, date) values (?, ?, ?)", new Object[] { "Anna", "Muster", "19900305" });
+        old.execSQL("insert into dr_settings (name, email) values (?, ?)", new Object[] { "Dr. Meier", "meier@example.org" });
         old.execSQL("insert into questionary (guid, date) values (?, ?)", new Object[] { "g1", "202601010000" });
         // Marking the file as version 1 lets the test check the app's upgrade from that version
         // when the activity opens it.
@@ -148,22 +203,29 @@
         old.close();
 
         settings = Robolectric.setupActivity(SettingsActivity.class);
-        // The row written before the upgrade must still load and show.
+        // The personal row written before the upgrade must still load and show.
         assertEquals("Anna Muster 5.3.1990 ", text(R.id.et_name) + " " + text(R.id.et_lastname) + " " + text(R.id.et_birthdate));
+        // The doctor row from version 1 already had its e-mail and shows unchanged.
+        assertEquals("Dr. Meier meier@example.org", text(R.id.et_dr_name) + " " + text(R.id.et_dr_email));
         openForm(0);
         type(R.id.et_email, "anna@example.org");
         settings.findViewById(R.id.btn_personal).performClick();
 
         DbHelper db = new DbHelper(settings).open();
-        Cursor personal = db.fetchPersonalData(), tests = db.fetchAllQuestionary();
+        Cursor personal = db.fetchPersonalData(), tests = db.fetchAllQuestionary(), doctor = db.fetchDrData();
+        // Saving the e-mail updates the row from version 1 instead of adding a second one.
+        assertEquals(1, personal.getCount());
         personal.moveToFirst();
         // Reading the e-mail by column name shows that the upgraded table now has that column and
         // that the save wrote into it.
         assertEquals("anna@example.org", personal.getString(personal.getColumnIndex(DbHelper.KEY_EMAIL)));
         // The questionary row written before the upgrade is kept.
         assertEquals(1, tests.getCount());
+        // So is the doctor row, and it is still the only one.
+        assertEquals(1, doctor.getCount());
         personal.close();
         tests.close();
+        doctor.close();
         db.close();
     }
 }
